The list action of the filtenc command only ever shows the filters of the item in the player's main hand. Any words after "list" are silently ignored. To check the rules for a diamond sword, an admin has to go and find one first. There is also no way to view just the global filters, and tab completion offers nothing after "list".

list should accept the same item word that add and del accept: a hand alias, "*" or a Material name. With no word it should keep listing the held item. Tab completion should suggest items for it.

Today the list case in onCommand does one fixed thing. It reads the main-hand item and puts its lowercased type name into %item%. It then reads two string lists, "filters.<type>" and "filters.*", and prints whichever of them is non-empty, with list-none when both are empty. args beyond args[0] are never read in that branch. So `/filtenc list diamond_sword` from a player holding a stick prints the stick's filters, and %item% becomes "stick". Nothing tells the player that the extra word was dropped. The same happens with `/filtenc list *`.

add and del already know how to turn a word into a config key. Their switch over targetItem maps "*" to "*". The three hand aliases "[hand]", "hand" and "h" map to the held item's type. Anything else passes only if EnumUtils.isValidEnum finds it as a Material constant after upper-casing, and then becomes Material.matchMaterial(args[1]).name().toLowerCase(). The failures are reported through must-hold-item and invalid-item. That is exactly the vocabulary list needs. Copying the switch a second time into the list branch would leave two copies that could drift, so I want one place that both actions use.

I am splitting that logic into two small private methods next to the constructor. isHandAlias answers whether a word is one of the three hand aliases, in any case. targetKey takes the player and the word and returns the key under "filters.": "*" for "*", the held type for a hand alias, or the lowercased Material name. It returns null when no item is held or when the word is not a Material. Returning null instead of sending a message keeps the method free of side effects. The caller picks the message with isHandAlias: must-hold-item for a hand alias, invalid-item otherwise. That matches the two messages the add/del switch sends today. The checks also run in the same order: "*" first, then the aliases, then the enum test, so every word resolves to the same key as before.

A single method that sends the message itself was the other option the code suggested, since both call sites send the same two messages. I kept it pure because the tab completer has the same item word to resolve and must never message the player. I am leaving the completer's enchantment suggestions in their current form for now. Its hand aliases already match, and it needs the held ItemStack itself rather than a key. With the helper available, folding it in later is an easy follow-up.

In the add/del branch the whole switch collapses to a call to targetKey plus the null check. The surrounding lines stay as they are: the length checks, %ench%, data.put("%item%", targetItem), and the enchantment lookup. The comment above targetItem still describes it correctly as "*", the held item's type, or a validated Material name.

In the list branch the word to resolve is args[1] when there is one. With no word it is the literal "hand", which sends a bare `/filtenc list` down the same path as today. targetKey reads the main hand, and a null item still yields must-hold-item, because isHandAlias("hand") is true. The key goes into %item%. For a held item that is the same lowercased type name as before, so existing message templates read the same.

"*" needs one special case. If list resolves to "*", the item list and the global list would both read "filters.*", and the player would see the same entries twice under two headers. So for "*" I take an empty list for the item part and let only the global section print. If the global list is empty too, the existing size check sends list-none, which is the right answer. %item% is "*" in that case, but a list-header template that names the item is never reached, because the item list is empty.

Two examples. A player holding a stick runs `/filtenc list diamond_sword`, with "filters.diamond_sword" holding "minecraft:sharpness" and no global filters. Today %item% is "stick", and unless the stick has filters the player gets list-none. With the change, %item% is "diamond_sword", list-header prints, and one list-data line shows "minecraft:sharpness". Running `/filtenc list dimond_sword` fails the enum test, targetKey returns null, isHandAlias is false, and the player gets invalid-item. Today that same typo would quietly list the held item.

The branch also carries a comment saying the global header receives %item% "so it can name the held item too". That is no longer always the held item, so I am rewording it to the listed item. The class comment says items can be named as the held item, "*" or a Material name. It needs a line saying this now applies to list as well, with the held item as the default. Its statement that list only reads the config stays true, since nothing in the new branch calls set or saveConfig.

Tab completion gets the matching suggestions. The outer switch in onTabComplete has a single case group for "add"/"del" whose inner switch ends without a break. Adding a `case "list":` right after it would make add/del with four or more words fall into the list code. So I first put a break after the inner switch. That keeps add/del at the current empty result for lengths other than 2 and 3. The list case answers only at args.length == 2, with "[hand]", "*" and every enchantable material name lowercased, the same form add and del suggest. "*" is included because list now has a real global view. Other lengths break out to the empty list. The comment above the switch that says only add and del get suggestions has to mention list too.

Some edge cases. Upper-case input like "DIAMOND_SWORD" or "H" resolves exactly as add and del resolve it, because both go through the same toUpperCase and toLowerCase steps. Holding nothing probably gives an air stack rather than null from getItemInMainHand. In that case the key is "air", which is what list reports today as well. Words after args[1] are still ignored by list, as add and del ignore words past the third. reload, verbose and replace do not touch any of this.

A test should cover several cases. A bare list lists the held item's key. `list <material>` lists that material regardless of what is held. `list *` prints only the global section, or list-none when it is empty. `list <bad name>` answers invalid-item, and a hand alias with no held item answers must-hold-item. For add and del, the tests should confirm that "*", the aliases and a Material name still produce the same "filters.<key>" paths, and that an unknown name still gives invalid-item. On the completer side, the second word after "list" should yield "[hand]", "*" and the materials. A fourth word after "add" should still yield an empty list.

@@ -3,8 +3,9 @@
  * for running it. Filters are lists of lowercased enchantment keys in the plugin config under
  * "filters.<material>", where "*" is both the global item key and a block-everything entry. Both
  * methods answer only players holding the filtenc.admin permission. An item is named as the held
- * item, as "*", or as a Material name. add, del, verbose and replace write the config and save it
- * at once, while list and reload only read it.
+ * item, as "*", or as a Material name, the same way for add, del and list; list falls back to the
+ * held item when no item is named. add, del, verbose and replace write the config and save it at
+ * once, while list and reload only read it.
  */
 package com.renriren.commands;
 
@@ -35,6 +36,45 @@
 
     public filtenc (FilterEnchants instance) {
         plugin = instance;
+    }
+
+
+
+    /**
+     * True for the words that name the held item: "[hand]", "hand" and "h", in any case.
+     */
+    private boolean isHandAlias (String name) {
+        switch (name.toLowerCase()) {
+            case "[hand]":
+            case "hand":
+            case "h":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns an item word into its key under "filters.": "*" for the global list, the held item's
+     * type for a hand alias, or the lowercased Material name. Returns null when no item is held
+     * for a hand alias or when the word is not a Material name; the caller sends the message.
+     */
+    private String targetKey (Player p, String name) {
+        if (name.equals("*")) {
+            // global filter
+            return "*";
+        }
+        if (isHandAlias(name)) {
+            // filter on held item
+            ItemStack held = p.getInventory().getItemInMainHand();
+            return (held == null ? null : held.getType().name().toLowerCase());
+        }
+        // isValidEnum needs the exact constant name, so "diamond_sword" passes as DIAMOND_SWORD;
+        // the key comes from matchMaterial's name rather than the typed text.
+        if (!EnumUtils.isValidEnum(Material.class, name.toUpperCase())) {
+            return null;
+        }
+        return Material.matchMaterial(name).name().toLowerCase();
     }
 
 
@@ -67,8 +107,8 @@
             return ret;
         }
 
-        // Only add and del get suggestions past the first word; every other action falls through
-        // to the empty list.
+        // add, del and list get suggestions past the first word; every other action falls
+        // through to the empty list.
         switch (args[0].toLowerCase()) {
             case "add":
             case "del":
@@ -129,6 +169,20 @@
                         // add or delete? need to check
                         return (args[0].equalsIgnoreCase("add") ? validEnchants : filters);
                 }
+                // Past the item and enchantment words there is nothing more to suggest.
+                break;
+
+            case "list":
+                // list takes only an item, offered with "*" for the global filters.
+                if (args.length == 2) {
+                    ret.add("[hand]");
+                    ret.add("*");
+                    for (Material m : plugin.enchantables) {
+                        ret.add(m.name().toLowerCase());
+                    }
+                    return ret;
+                }
+                break;
                 
         }
         
@@ -180,20 +234,22 @@
             action = args[0].toLowerCase();
             switch (action) {
                 case "list":
-                    // list filters for the held item and the global filters
-    
-                    i = p.getInventory().getItemInMainHand();
-                    // Lists the held item's own filters and the global ones as separate sections.
-                    if (i == null) {
-                        // must hold an item to list its filters
-                        plugin.msg("must-hold-item", sender);
-                        return true;
-                    }
-    
-                    data.put("%item%", i.getType().name().toLowerCase());
+                    // list filters for an item and the global filters; the item is named in the
+                    // second word as for add and del, and is the held item when none is given
+                    String listName = (args.length < 2 ? "hand" : args[1]);
+                    String listTarget = targetKey(p, listName);
+                    // Lists the item's own filters and the global ones as separate sections.
+                    if (listTarget == null) {
+                        // no held item for a hand alias, or not a real item
+                        plugin.msg(isHandAlias(listName) ? "must-hold-item" : "invalid-item", sender);
+                        return true;
+                    }
+
+                    data.put("%item%", listTarget);
                     // getStringList gives an empty list when the path is absent, so the size
-                    // checks below cover items with no entry.
-                    List<String> listFilters = plugin.getConfig().getStringList("filters." + i.getType().name().toLowerCase());
+                    // checks below cover items with no entry. For "*" both lists would read the
+                    // same key, so only the global section is filled.
+                    List<String> listFilters = (listTarget.equals("*") ? new ArrayList<String>() : plugin.getConfig().getStringList("filters." + listTarget));
                     List<String> globalFilters = plugin.getConfig().getStringList("filters.*");
 
                     // no rules?
@@ -218,8 +274,8 @@
                     
                     // list global rules
                     if (globalFilters.size() > 0) {
-                        // The global header still receives %item%, so it can name the held item
-                        // too.
+                        // The global header still receives %item%, so it can name the listed
+                        // item too.
                         plugin.msg("global-list-header", sender, data);
 
                         // dump rules
@@ -269,38 +325,13 @@
                     targetItem = args[1].toLowerCase();
                     data.put("%ench%", args[2].toLowerCase());
     
-                    switch (targetItem.toLowerCase()) {
-                        case "*":
-                            // global filter
-                            targetItem = "*";
-                            break;
-    
-                        case "[hand]":
-                        case "hand":
-                        case "h":
-                            // filter on held item
-                            i = p.getInventory().getItemInMainHand();
-                            if (i == null) {
-                                // must hold an item to add to it
-                                plugin.msg("must-hold-item", sender);
-                                return true;
-                            }
-                            // get the key for the item
-                            targetItem = i.getType().name().toLowerCase();
-                            break;
-                            
-                        // The key comes from matchMaterial's name rather than the typed text, so
-                        // "Stone" becomes "stone", the same key the list action reads.
-                        default:
-                            // not one of the above; it's probably a real item
-                            if (!EnumUtils.isValidEnum(Material.class, args[1].toUpperCase())) {
-                                // invalid item specified
-                                plugin.msg("invalid-item", sender);
-                                return true;
-                            }
-                            // get the key for the item
-                            targetItem = Material.matchMaterial(args[1]).name().toLowerCase();
-                            break;
+                    // The item word resolves exactly as it does for list, so "Stone" becomes
+                    // "stone", the same key the list action reads.
+                    targetItem = targetKey(p, args[1]);
+                    if (targetItem == null) {
+                        // no held item for a hand alias, or invalid item specified
+                        plugin.msg(isHandAlias(args[1]) ? "must-hold-item" : "invalid-item", sender);
+                        return true;
                     }
                     // Set only after the target resolves, so the messages show the final key.
                     data.put("%item%", targetItem);
